When a reply parses to null, the call helper in the API tests gets no answer and waits until await's timeout. That failure is slow and does not say what went wrong. The helper should stop as soon as the callback runs and fail at once, with a message naming the null reply.

The helper wraps a Retrofit callback. It stores the success value in an AtomicReference and waits with await until that reference is non-null. A failure rethrows the RetrofitError from inside the callback, so errors surface quickly. A success whose body parses to null is different. The callback has run, but the reference stays null, and the helper cannot tell "no reply yet" from "reply was null". The comment admits this case ends in await's timeout. That takes the full timeout, and the failure it reports only says the condition never came true. It gives no hint that the server did answer.

I want "has the callback run" and "what did it deliver" kept apart. A separate AtomicBoolean is set on success after the value is stored, and await watches that flag instead of the value. Once it is true, the helper checks the value with assertNotNull and a message saying the reply arrived but parsed to null. I could have the helper return the null and let each test check it. That would push the same check into every test, and each would fail with a NullPointerException on the first getter. One assertion in the helper keeps the contract that call only ever returns a real answer, so neither test needs to change. I use the junit assertion the file already relies on, imported statically like assertEquals. The AtomicBoolean is imported next to AtomicReference.

The failure path stays as it is: the error is still rethrown inside the callback during the looper pass, so the flag never matters there. For a normal reply, such as the master details call that carries status "200", success stores the response and sets the flag. await ends on the same pass as before, and the assertion passes. The helper returns the same object the tests assert on today.

Take a reply whose body converts to null. Today, answer.get() stays null, await spins until its timeout, and the test fails without saying why. With the change, answered becomes true on the first pass, and the test fails at once with "the reply arrived but parsed to null". The doc comment changes to describe the new behaviour, because its sentence about ending in await's timeout would otherwise be false.

@@ -7,6 +7,7 @@
 package com.zalleza.propertism.prop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -36,15 +38,18 @@
 
     /**
      * Returns only after success. A failure rethrows the RetrofitError inside the callback, which
-     * runs during await's looper pass. A reply that parses to null never sets the reference, so
-     * that case ends in await's timeout.
+     * runs during await's looper pass. A reply that parses to null still marks the call as
+     * answered, so that case fails at once with its own message instead of waiting for await's
+     * timeout.
      */
     static <T> T call(java.util.function.Consumer<Callback<T>> request) {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 answer.set(t);
+                answered.set(true);
             }
 
             @Override
@@ -52,7 +57,8 @@
                 throw error;
             }
         });
-        await(() -> answer.get() != null);
+        await(() -> answered.get());
+        assertNotNull("the reply arrived but parsed to null", answer.get());
         return answer.get();
     }
 
